The login page of the wizard always greets the user with "Please enter your credentials.", even when they have just logged in successfully or come back to the page and their stored credentials are restored. The prompt then asks for something that is already done and does not tell them which account is in use.

After a successful login, and on returning to the page while still logged in, the text should name the logged in user. Whenever nobody is logged in, it should show the present prompt. Very long user names must not blow up the line.

The text at the top of the page is a local variable in the constructor, created with "Please enter your credentials." and added to the form layout. Once the constructor is done, no field of the page holds a reference to it, and no later event changes what it says. That is the whole cause: the page knows when the login succeeds, but the label is out of reach by then.

The knowledge itself is already in the right spot. When setConnected is told that the connection is good, it copies USERNAME and PASSWORD from the credential row into the wizard data. In the opposite case it sets AUTHENTICATED to Boolean.FALSE and clears both stored values. Those two branches are exactly the moments when the prompt should change, so I hang the text on them and do not invent a second notion of being logged in.

The label therefore becomes a field, initialised with the same prompt, which moves into a constant because it is now needed again when the user is no longer logged in. The constructor only adds the label, with the constraints it uses today. A small private method, updateOutputLabel, takes the user name or null and picks the text. Passing the name in keeps the method free of data row access, so the ModelException that getValue can raise stays inside the existing try block in setConnected.

I consider adding a second label for the status and leaving the prompt alone. That would put "Please enter your credentials." next to a line saying that the user is logged in, which is the contradiction I want to remove, and it would also need its own row in the layout. Replacing the text in place costs no space and leaves the page with one statement that is true.

Returning to the page needs a closer look. When stored credentials are restored, activatePage calls setConnected(true), so the name appears without further work. When there is nothing to restore, no call to setConnected follows there. If the wizard data has been emptied between two visits, which a restart probably does, the label could still carry the name from the earlier login. I add an else branch that puts the prompt back, so the text agrees with the wizard data each time the page is shown.

Editing a field after a successful login is the other transition. The base class probably reacts to the row change by calling setConnected(false), and then the prompt returns through the same branch that clears the stored credentials. I do not add a separate listener for this: the label should follow the connection state the page is told about, and a second path could drift away from it. Whether the base class really makes that call on every edit still has to be checked.

There is one trap in turning the label into a field. Field initialisers run only after the superclass constructor returns, and setConnected is an overridable method that the base class might call with false while it is being constructed. Today that branch only touches wizard data, so it would survive such a call; touching the label there would fail with a NullPointerException. The method therefore returns early when the label does not exist yet. Nothing is lost, because the label starts out with the prompt anyway.

User names can be long, and this label takes its text in a single line. I limit the displayed name to 30 characters: a longer one is cut to its first 27 characters followed by three dots. Only the displayed text is shortened. The credential row and AUTH_USERNAME keep the full value, so later pages that reuse it probably notice nothing.

Take the user name jdoe. Under the present lines the label reads "Please enter your credentials." before the login, after it and on coming back. Under the new lines it reads "You are logged in as jdoe." once setConnected(true) has run, and the prompt again after setConnected(false). A name of 35 characters shows its first 27 plus the dots, while a name of exactly 30 appears in full, since the check is strictly greater than the limit.

A test should pin down the text after a successful login, after the connection is lost, after returning with stored credentials and after returning without them, plus the 30 and 31 character names. It should also confirm that AUTH_USERNAME still holds the unshortened name. For the wizard that owns the page nothing changes in how it is used: it constructs the page with itself as argument and calls init, and both keep their signatures. The only visible difference is the wording at the top.

@@ -25,6 +25,15 @@
 public class LoginPage extends AbstractConnectionTestWizardPage
 {
 
+	/** the text that is shown as long as nobody is logged in */
+	private static final String TEXT_ENTER_CREDENTIALS = "Please enter your credentials.";
+
+	/** the maximum number of characters of the username that are shown in the output label */
+	private static final int MAX_DISPLAY_LENGTH = 30;
+
+	/** the label that shows the logged in user or asks for the credentials */
+	private UILabel outputLabel = new UILabel(TEXT_ENTER_CREDENTIALS);
+
 	/** the user's credentials */
 	private DataRow credentialRow;
 
@@ -79,7 +88,6 @@
 		flayout.setMargins(10, 0, 0, 0);
 		setLayout(flayout);
 
-		UILabel outputLabel = new UILabel("Please enter your credentials.");
 		add(outputLabel, flayout.getConstraints(0, 0, -1, 0));
 		
 		flayout.setVerticalGap(15);
@@ -132,6 +140,8 @@
 				// page can restore them on return.
 				setWizardData("AUTH_USERNAME", credentialRow.getValue("USERNAME"));
 				setWizardData("AUTH_PASSWORD", credentialRow.getValue("PASSWORD"));
+
+				updateOutputLabel(credentialRow.getValue("USERNAME"));
 			}
 			catch (ModelException e)
 			{
@@ -148,6 +158,8 @@
 			setWizardData("AUTHENTICATED", Boolean.FALSE);
 			setWizardData("AUTH_USERNAME", null);
 			setWizardData("AUTH_PASSWORD", null);
+
+			updateOutputLabel(null);
 		}
 	}
 
@@ -169,6 +181,12 @@
 			// logging in again.
 			setConnected(true);
 		}
+		else
+		{
+			// The wizard data may have been reset since the last visit, so a name that is still
+			// shown from an earlier login has to disappear.
+			updateOutputLabel(null);
+		}
 
 		setOptionPanelVisible(true);
 		focusEmptyField();
@@ -222,5 +240,37 @@
 			passwordEditor.requestFocus();
 		}
 	}
+
+	/**
+	 * Shows the logged in user in the output label, or asks for the credentials if nobody is
+	 * logged in.
+	 * 
+	 * @param username the name of the logged in user, or <code>null</code> if nobody is logged in
+	 */
+	private void updateOutputLabel(Object username)
+	{
+		// The base class might report its state while it is still being constructed. The label does
+		// not exist at that time and starts with the right text anyway.
+		if (outputLabel == null)
+		{
+			return;
+		}
+
+		if (username == null)
+		{
+			outputLabel.setText(TEXT_ENTER_CREDENTIALS);
+			return;
+		}
+
+		String displayName = username.toString();
+
+		// Only the shown text is shortened, the credentials keep the full name.
+		if (displayName.length() > MAX_DISPLAY_LENGTH)
+		{
+			displayName = displayName.substring(0, MAX_DISPLAY_LENGTH - 3) + "...";
+		}
+
+		outputLabel.setText("You are logged in as " + displayName + ".");
+	}
 	
 }
